When a check on an outgoing request fails in the order detail and parcel tracking tests, the failure says too little. The cart check reports the body but not which expected part is absent, and a repeated cart request only gives a generic collection exception. The tracking check on the order id fails with no message, waits without limit if no request is there to read, and a step list without an adapter ends in a bare null pointer exception. Each of these failures should say what was expected and what was found, with every present check kept.

Both tests check the request that leaves the screen, and those checks are the weakest at explaining themselves. In the cart test, three `contains` conditions are joined with `&&` in a single `assertTrue` whose message is the body alone. In the tracking test, the `assertTrue` on `server.takeRequest().path!!` has no message at all. The conditions themselves are right, so what I want to change is what a person reads when one of them is false.

Take a cart body of `{"goodsId":"G1","skuId":"K1"}`, where the store id has been lost. Today the test fails and prints that body, and the reader has to compare it with the source line to see that `S1` is the absent part. With the new check the message reads "the cart request body lacks S1, it was:" followed by the body. If the goods id is wrong as well, both parts are listed in the same failure, because I collect all missing parts before asserting.

That is the reason for one helper, `assertContainsAll`, over three separate `assertTrue` calls. Separate calls would name the part, but they would stop at the first one and hide the others. The helper takes a description, the actual text and the expected parts, so the tracking path can use it too. It still uses plain `contains` for each part, so key order and extra fields stay irrelevant, and exactly the same bodies pass as before.

The call to `single()` has a related problem. The line before it waits until at least one cart request exists, so the realistic way for `single()` to fail is a second request from the same tap. Kotlin then throws an `IllegalArgumentException` that speaks of a collection with more than one element and shows none of the bodies. I assert the size first, with all bodies joined into the message, so a double submission reads as "one tap on add to cart should send one request" together with what was sent. `single()` stays afterwards to pick out the body.

In the tracking test, a path such as `/app_api/app/logistics/getLogistics?orderId=M2` currently produces an `AssertionError` with no text. Under the new lines it says that the path of the first request lacks `orderId=M1` and prints the path. I considered searching all received requests for the logistics one, but that would accept a run in which some other request comes first, which the present check rejects if that request lacks the order id. I therefore keep looking at the first request only, and the printed path makes it obvious when it is the wrong one.

The no-argument `takeRequest()` also waits without a limit. The tracking number is already on screen at that point, so a request has probably arrived, but if the queue is ever empty the test hangs rather than fails. MockWebServer offers an overload with a timeout that returns null when the time is up, and I turn that null into an `AssertionError` saying that no request arrived. Five seconds is generous for a request that should already be queued, and a passing run does not wait that long. A null path gets its own message with the request line, which replaces the `!!`.

The row count uses `adapter!!`, so a step list that never received an adapter ends in a `NullPointerException` before the assertion is evaluated. Reading `adapter?.itemCount` and comparing it with 2 makes that case an ordinary assertion failure: expected 2 but was null. I prefer this to falling back to 0, because an empty list and a list without an adapter are different faults and should look different. Two rows still pass and any other count still fails.

The timeout overload needs `TimeUnit`, so there is one new import. The comments beside these checks also need adjusting, since they describe the combined condition and the direct call to `takeRequest`. The expected values and all three screen texts in the tracking test remain as they are, and the two helpers are private to the test class, so nothing outside it is affected.

@@ -15,6 +15,7 @@
 import com.welvavan.android.mine.R
 import com.welvavan.android.mine.entity.OrderItem
 import com.welvavan.android.user.entity.User
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +48,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Fails with every missing part and the whole text, so the message alone tells what went wrong.
+    private fun assertContainsAll(what: String, actual: String, vararg parts: String) {
+        val missing = parts.filterNot { actual.contains(it) }
+        assertTrue("$what lacks ${missing.joinToString()}, it was: $actual", missing.isEmpty())
+    }
+
+    // The raw path, query included, of the first request the server received. The wait is bounded,
+    // so a request that never came fails the test and does not hang it.
+    private fun firstRequestPath(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within 5 seconds")
+        return request.path
+            ?: throw AssertionError("the first request has no path, its request line was: ${request.requestLine}")
+    }
+
     @Test
     fun detailShowsTheOrderAndAddsAGoodsLineToTheCart() {
         val backend = MineBackend(server, mapOf(
@@ -66,10 +82,13 @@
 
         goods.shownRow(0).findViewById<View>(R.id.btn_add_to_cart).performClick()
         TestBackend.idleUntil { backend.sent("/app_api/app/user/cart/add").isNotEmpty() }
-        val body = backend.sent("/app_api/app/user/cart/add").single()
-        // The body is checked with contains, so key order and extra fields do not matter; the
+        val sent = backend.sent("/app_api/app/user/cart/add")
+        // A second request for the same tap would add the goods twice, so all bodies are shown.
+        assertEquals("one tap on add to cart should send one request, sent: ${sent.joinToString()}", 1, sent.size)
+        val body = sent.single()
+        // Each part is looked for on its own, so key order and extra fields do not matter; the
         // store id S1 comes from the order-info answer, not from the intent's business id B9.
-        assertTrue(body, body.contains("\"goodsId\":\"G1\"") && body.contains("\"skuId\":\"K1\"") && body.contains("S1"))
+        assertContainsAll("the cart request body", body, "\"goodsId\":\"G1\"", "\"skuId\":\"K1\"", "S1")
         // The toast shows only after the cart answer has been handled, so it is waited for
         // separately.
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -89,12 +108,14 @@
         TestBackend.idleUntil { activity.findViewById<TextView>(R.id.tv_express_no).text.isNotEmpty() }
         assertEquals("SF1234567890", activity.findViewById<TextView>(R.id.tv_express_no).text.toString())
         assertEquals("顺丰速运", activity.findViewById<TextView>(R.id.tv_express_name).text.toString())
-        // The two entries in data give two rows.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // The two entries in data give two rows. Without an adapter the count is null, which fails
+        // the comparison and does not throw.
+        val stepCount = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount
+        assertEquals("rows in the step list, null when it has no adapter", 2, stepCount)
         // Looks for the step text anywhere on screen through shownText, not at a fixed row.
         activity.window.decorView.shownText("派送中，快递员电话13911112222")
         // MineBackend matches paths without their query, so the order id is checked on the raw
-        // request; takeRequest returns the first request the server received.
-        assertTrue(server.takeRequest().path!!.contains("orderId=M1"))
+        // path of the first request the server received.
+        assertContainsAll("the path of the first request", firstRequestPath(), "orderId=M1")
     }
 }
